The pickup table's value columns (odometer, lat, long, starting fare on device) are listed separately in the table creation, in the insert, and in the read. The read also relies on hard-coded cursor indexes 0 to 3 that have to match its projection by hand. The "match this service ID" selection and its argument array are written twice. Adding or reordering a pickup value means touching several places that can quietly drift apart. I want the column set and the service-ID lookup to be defined once. The table schema, stored data and every method's results must stay exactly as they are today.

The handler keeps one row per service ID with four REAL values next to the SERVICE_ID key. Those four values show up in three different shapes. In onCreate they are concatenated by hand into the CREATE TABLE string. In addPUData each one gets its own values.put call. In getPUData they appear in a projection array and then again as four data.put calls that read cursor positions 0, 1, 2 and 3. Only a comment ties those positions to the projection order. If someone inserts a column into the projection and forgets to shift the indexes, the map quietly stores the wrong number under the wrong key, and nothing fails.

The lookup by service ID is also duplicated. getPUData uses SERVICE_ID + "=?" and deletePUData uses SERVICE_ID + " = ?". Both build their own new String[] { String.valueOf(serviceID) }. The spacing differs, but SQLite treats the two selections the same, so this is duplication rather than different behaviour.

My plan is to define the value columns once, as a private static array in the order odometer, lat, long, starting fare. That is the order all three places use today. onCreate starts the statement with the key column and then appends ",<column> REAL" for each entry before closing the parenthesis. addPUData gathers its four Double parameters into an array in the same order and puts them in a loop. getPUData passes the array itself as the projection and reads each value at that column's index in the array. Because projection and read loop come from the same array, index and key cannot drift apart.

For the lookup I add a private selection constant and a small static helper that builds the one-element argument array. Both the query and the delete use them. I keep the helper private because nothing outside this class needs it. The public column-name constants and all three public method signatures stay exactly as they are. Other parts of the program only construct a DatabaseHandler and probably call these methods through the shared static instance, so they are not affected.

I considered a LinkedHashMap from column name to SQL type. It would allow for non-REAL columns later, but every value column is REAL today and the key column is already special-cased. A plain array keeps the creation loop trivial and matches what the code actually needs. I also considered changing addPUData to take a map. That would break every caller, so the positional Double parameters stay and the array is only an internal step.

The created schema must not change. The version is still 1, and onUpgrade drops the table, so any schema difference on an existing install would only show up after a future version bump. Still, a fresh install must get the same table. Today the statement for the pickup table is "CREATE TABLE PU_DATA(SERVICE_ID INTEGER PRIMARY KEY,PU_ODO_METER REAL,PU_LAT REAL,PU_LONG REAL,STARTINGFARE REAL)". The new builder starts with "CREATE TABLE PU_DATA(SERVICE_ID INTEGER PRIMARY KEY". It then appends ",PU_ODO_METER REAL", ",PU_LAT REAL", ",PU_LONG REAL", ",STARTINGFARE REAL", and finally ")". That is the same string character for character. I will update the onCreate comment so it still describes how the statement is built, while keeping the note that SERVICE_ID is the primary key.

Take a round trip with addPUData(42, 1200.5, 12.9, 77.6, 50.0) followed by getPUData(42). Today the insert writes SERVICE_ID 42 and the four named values. The query selects the four columns for "42", and the map gets PU_ODO_METER 1200.5, PU_LAT 12.9, PU_LONG 77.6 and STARTINGFARE 50.0. With the new code the ContentValues holds the same five entries, because the loop pairs column i with value i in the same order. The projection array is the same four names, so the read loop fills the same four keys with the same values. A HashMap has no order anyway, so callers see an identical map.

The null case must also survive. addPUData(7, null, 12.9, null, 30.0) currently stores NULL for the odometer and longitude, and the existing comment says getPUData reads NULL back as 0.0. In the loop each element of the Double array still resolves to the ContentValues put(String, Double) overload, so a null element is stored as SQL NULL just as before. The comment about 0.0 stays next to the loop and is still true.

Missing rows and errors behave as before. If getPUData is called for an ID with no row, moveToFirst() is false, the loop never runs and the map stays empty. The try/catch and the cursor close are untouched, so an exception still leaves an empty or partly filled map and never null. Calling deletePUData for an ID with no row still deletes nothing, because the selection and argument are equivalent to today's. A duplicate insert still fails silently on the primary key, since the insert call and its ignored return value do not change.

One detail needs care. The shared column array is passed directly to db.query as the projection. The query only reads its columns argument, so sharing a static array is safe. I still keep the array private so no other code can change its contents, and I build a fresh selection-argument array on each call rather than sharing one.

A test should pin down three things. First, the exact CREATE statement, checked by reading the table's sql from sqlite_master on a fresh database. Second, a round trip that checks all four keys and values, including a null parameter coming back as 0.0. Third, that deletePUData removes exactly the row for the given ID and leaves another ID's row in place. An empty map for an unknown ID is worth asserting too, since the read path is the part being restructured most.

@@ -27,6 +27,11 @@
 	 public static final String PU_LAT = "PU_LAT";
 	 public static final String PU_LONG = "PU_LONG";
 	 public static final String STARTING_FARE_ON_DEVICE= "STARTINGFARE";
+     // Pickup value columns, in the order they are created, inserted and read back.
+     // SERVICE_ID is not in this list because it is the key, not a stored value.
+     private static final String[] PU_VALUE_COLUMNS = { PU_ODO_METER, PU_LAT, PU_LONG, STARTING_FARE_ON_DEVICE };
+     // Selection that matches the single row of one service ID.
+     private static final String SERVICE_ID_SELECTION = SERVICE_ID + " = ?";
      
      public DatabaseHandler(Context context)
      {
@@ -39,10 +44,16 @@
      {
           // SERVICE_ID is INTEGER PRIMARY KEY, so a second insert with the same ID fails rather
           // than adding a row.
-          String CREATE_PU_TABLE = "CREATE TABLE " + PU + "("
-                  + SERVICE_ID+ " INTEGER PRIMARY KEY," + PU_ODO_METER + " REAL,"
-                  + PU_LAT + " REAL," + PU_LONG+ " REAL,"+STARTING_FARE_ON_DEVICE+" REAL)";
-          db.execSQL(CREATE_PU_TABLE);
+          // Every pickup value column is REAL, so they are appended from PU_VALUE_COLUMNS in
+          // order, which keeps the existing table layout.
+          StringBuilder createPuTable = new StringBuilder("CREATE TABLE " + PU + "("
+                  + SERVICE_ID + " INTEGER PRIMARY KEY");
+          for (String column : PU_VALUE_COLUMNS)
+          {
+               createPuTable.append(",").append(column).append(" REAL");
+          }
+          createPuTable.append(")");
+          db.execSQL(createPuTable.toString());
      }
      
      // Upgrading database
@@ -68,11 +79,13 @@
     	ContentValues values = new ContentValues();
             
         values.put(SERVICE_ID, serviceID);
+        // Pickup odometer, lat, long and starting fare on device, in PU_VALUE_COLUMNS order.
+        Double[] puValues = { pu_odo_meter, pu_lat, pu_long, startingFareOnDevice };
         // A null Double is stored as SQL NULL, which getPUData later reads back as 0.0.
-        values.put(PU_ODO_METER, pu_odo_meter); // pickup ODOMeter
-        values.put(PU_LAT, pu_lat); // PickUp Lat
-        values.put(PU_LONG, pu_long); // PickUp Long
-        values.put(STARTING_FARE_ON_DEVICE,startingFareOnDevice); // starting fare on device
+        for (int i = 0; i < PU_VALUE_COLUMNS.length; i++)
+        {
+            values.put(PU_VALUE_COLUMNS[i], puValues[i]);
+        }
        
         // Inserting Row
         db.insert(PU, null, values);
@@ -89,20 +102,19 @@
 		 {
 			SQLiteDatabase db = this.getReadableDatabase();
 			
-			Cursor cursor = db.query(PU, new String[] { PU_ODO_METER, 
-			PU_LAT, PU_LONG, STARTING_FARE_ON_DEVICE}, SERVICE_ID + "=?",
-	        new String[] {String.valueOf(serviceID)}, null, null, null, null);
+			Cursor cursor = db.query(PU, PU_VALUE_COLUMNS, SERVICE_ID_SELECTION,
+	        serviceIdArgs(serviceID), null, null, null, null);
 			
 			if (cursor != null)
 			{
 				// With no matching row, moveToFirst() returns false and the map stays empty.
 				if (cursor.moveToFirst()) {
-					// Indexes follow the column order in the query projection: odometer, lat,
-					// long, starting fare.
-					data.put(PU_ODO_METER, cursor.getDouble(0));
-					data.put(PU_LAT, cursor.getDouble(1));
-					data.put(PU_LONG, cursor.getDouble(2));
-					data.put(STARTING_FARE_ON_DEVICE, cursor.getDouble(3));
+					// Each value is read at its position in PU_VALUE_COLUMNS, which is also the
+					// query projection.
+					for (int i = 0; i < PU_VALUE_COLUMNS.length; i++)
+					{
+						data.put(PU_VALUE_COLUMNS[i], cursor.getDouble(i));
+					}
 				}
 				cursor.close();
 			}
@@ -115,6 +127,12 @@
 		 return data;
 	 }
     
+     // Selection arguments for SERVICE_ID_SELECTION, shared by reads and deletes.
+     private static String[] serviceIdArgs(int serviceID)
+     {
+          return new String[] { String.valueOf(serviceID) };
+     }
+
      // Deleting single pickup data row
      public void deletePUData(int serviceID) 
      {
@@ -122,7 +140,7 @@
     	 {
 	        SQLiteDatabase db = this.getWritableDatabase();
 	        // Deleting a service ID that has no row is a no-op.
-	        db.delete(PU, SERVICE_ID + " = ?",new String[] { String.valueOf(serviceID) });
+	        db.delete(PU, SERVICE_ID_SELECTION, serviceIdArgs(serviceID));
 	        db.close();
     	 }
     	 catch(Exception e)
